The navigation tests check each step of the drawer and page flow in isolation, and thinly. A drawer tap is checked only as far as the intent it builds. Nothing shows that the FAQ intent actually opens a page with the right title and address. Link handling rests on one sample URL per branch, and the foreign-link case never checks that the WebView itself stays on its page. Closing is checked only with the banner shown. The coverage should follow the flow from drawer to page and pin these behaviours down more firmly, without loosening any existing check.

The test class covers three things today: the launcher's drawer rows, what a drawer tap starts, and how `WebViewActivity` shows a page, handles links and closes. The first two are one test method each, and the page's link handling and closing share one method with a single sample input. The drawer-tap test builds a `StatsActivity` with the network switched off, clicks children 6, 4 and 0, and reads the started intents back from the shadow. The web test opens the page with the banner, follows one own-domain link and one foreign link, then presses home.

The clearest gap is between the two halves. The drawer test asserts that the FAQ intent names `WebViewActivity` and carries `url` "https://static.faucet.example/faq.php" and a `title` whose text is "FAQ". The page tests never use that intent. They build their own through `openPage`, with a plain String title and a different address. So nothing checks that the extras the drawer writes are the ones the page reads. If the drawer stored the title as a non-String CharSequence, or under a key the page does not read, every current test would still pass while the real FAQ screen came up blank. I want a test that takes the intent the drawer produces and feeds it straight into `Robolectric.buildActivity(WebViewActivity.class, faq).setup()`. The resulting page should then show "FAQ" in its action bar and load "https://static.faucet.example/faq.php" into its WebView.

To do that without copying the offline setup, I pull the network and activity set-up into a static helper, `openStatsOffline`, next to `openPage`. It keeps the `setActiveNetworkInfo(null)` call and the "Load error... " toast assertion with their comments. That check therefore still runs in every test that uses the helper, including the new one. A second helper, `tapRow`, finds the drawer list, clicks the given child and returns the next started intent. I type it on `android.app.Activity`, which needs one new import, because the drawer lookup and `shadowOf` work on any activity. The helper keeps the calls themselves unchanged and only names the repeated step. The existing tap test becomes shorter, but it keeps every assertion: the FAQ component, url and title, the Stats component, and the null after the header tap.

While reading the tap test I see it never checks that a single click starts a single activity. The shadow hands each started intent out once, so after the FAQ intent is read, a second `getNextStartedActivity()` should return null. A double start, such as both a page and a fallback, would otherwise slip through until the next read in the same test, where it would be blamed on the Stats tap. I add that null check right after the FAQ assertions.

In the new drawer-to-page test I compare the action bar title through `toString()` rather than comparing the CharSequence directly. The drawer test already reads its title that way, and the new test is about the text reaching the page, not about the title's runtime class. I leave out any banner assertion there. The drawer's intent may or may not carry the `ads` extra, and `webPageShowsUrlUnderTitleWithOrWithoutBanner` already owns the banner question.

The link test is the other weak spot. One own-domain URL, "https://www.rewardapp.example/terms.php", is tried. The page itself lives on "static.rewardapp.example", so a link back to that same host is a case worth naming too. I use "https://static.rewardapp.example/faq.php#fees". For each own-domain link the test keeps the current three assertions: `shouldOverrideUrlLoading` returns true, the shadow's last loaded URL becomes that link, and no activity is started. I pass the URL as the assertion message so a failure says which link broke.

For foreign links, the present test checks the returned true, the ACTION_VIEW action and the data string. It never checks what the comment claims, that the WebView "does not load it itself". I make that concrete. After each foreign link, the last loaded URL must still be the page's own "https://static.rewardapp.example/faq.php". Each link must also start exactly one viewer, so the next read returns null. Beside "https://example.org/" I try "http://example.org/page?id=1", which has the plain http scheme, a path and a query. That makes sure the data string is passed through whole rather than trimmed to a host.

Take that second input as an example. Under the current lines it is never tried. Under the new lines, `shouldOverrideUrlLoading` must return true, the started intent must have action `Intent.ACTION_VIEW` and data string "http://example.org/page?id=1", and `getLastLoadedUrl()` must still give "https://static.rewardapp.example/faq.php". For "https://www.rewardapp.example/terms.php" the expectations stay as they are today: true, last loaded URL equal to that link, and no started activity.

I split the single web-link method into three, for own links, foreign links and home. The old method ran them in sequence, so a failing own-link check hid whether foreign links worked. Ordering also mattered there, because the foreign-link checks ran after the WebView had already moved to terms.php. With a fresh page per method, "stays on its page" has a fixed meaning: the URL `openPage` loaded.

The home test gains two things. It checks `assertFalse(activity.isFinishing())` before the home item is pressed, so the final assertTrue proves that home caused the finish rather than finding it already true. It also runs for both `openPage(true)` and `openPage(false)`. The layout differs between the two, since `ad_view` is present only with ads, and the toolbar handling should not depend on it. That needs `assertFalse` among the static imports.

I consider turning the tap test into a table over every drawer row. The History, Withdrawal, Settings and "Bitcoin Cards" rows would lead to screens whose classes this test does not reference today. Asserting their targets would mean guessing names, so I leave those rows out. The rows that are covered stay as they are.

Other things remain as before. `openPage` and its extras are unchanged, the launcher test is untouched, and the banner test is unchanged. Every assertion the old methods made still appears in the new ones, with the same expected values. Where the old comment about ACTION_VIEW said true means the WebView does not load the link, that is now backed by a check, and the comment stays accurate.

@@ -7,10 +7,12 @@
 package cac.net.bitcoin.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,29 +50,49 @@
 
     @Test
     public void tapOnRowOpensItsScreen() {
+        StatsActivity activity = openStatsOffline();
+
+        // Child indexes match adapter positions here, so child 6 is the FAQ case of onItemSelected
+        // and child 4 is the Stats case.
+        Intent faq = tapRow(activity, 6);
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("https://static.faucet.example/faq.php", faq.getStringExtra("url"));
+        assertEquals("FAQ", faq.getCharSequenceExtra("title").toString());
+        // One tap starts one screen, so nothing is left to read after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(StatsActivity.class.getName(), tapRow(activity, 4).getComponent().getClassName());
+
+        // The header's position 0 starts nothing, so no started activity is left to read.
+        assertNull(tapRow(activity, 0));
+    }
+
+    @Test
+    public void faqRowLeadsToPageShowingFaq() {
+        // The intent the drawer builds is fed to the page as is, so the extras it writes must be
+        // the ones the page reads.
+        Intent faq = tapRow(openStatsOffline(), 6);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
+        assertEquals("FAQ", page.getSupportActionBar().getTitle().toString());
+        assertEquals("https://static.faucet.example/faq.php",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    static StatsActivity openStatsOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, StatsActivity sends nothing and only shows the load error, so
-        // this test needs no server.
+        // these tests need no server.
         shadowOf(cm).setActiveNetworkInfo(null);
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
         assertEquals("Load error... ", ShadowToast.getTextOfLatestToast()); // offline, nothing is sent
+        return activity;
+    }
+
+    static Intent tapRow(Activity activity, int child) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer);
-
-        // Child indexes match adapter positions here, so child 6 is the FAQ case of onItemSelected
-        // and child 4 is the Stats case.
-        list.getChildAt(6).performClick();
-        Intent faq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals("https://static.faucet.example/faq.php", faq.getStringExtra("url"));
-        assertEquals("FAQ", faq.getCharSequenceExtra("title").toString());
-
-        list.getChildAt(4).performClick();
-        assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The header's position 0 starts nothing, so no started activity is left to read.
-        list.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static WebViewActivity openPage(boolean ads) {
@@ -95,26 +117,49 @@
     }
 
     @Test
-    public void webPageKeepsOwnLinksHandsOthersOnAndClosesOnHome() {
+    public void webPageKeepsLinksUnderItsOwnDomain() {
         WebViewActivity activity = openPage(true);
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A link under the page's own domain is loaded in the WebView itself and starts no
         // activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.rewardapp.example/terms.php"));
-        assertEquals("https://www.rewardapp.example/terms.php", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] own = {"https://www.rewardapp.example/terms.php", "https://static.rewardapp.example/faq.php#fees"};
+        for (String url : own) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void webPageHandsOtherLinksOn() {
+        WebViewActivity activity = openPage(true);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Any other address goes to an ACTION_VIEW intent; true here means the WebView does not
-        // load it itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://example.org/", viewer.getDataString());
+        // load it itself, so it stays on its page.
+        String[] others = {"https://example.org/", "http://example.org/page?id=1"};
+        for (String url : others) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(url, viewer.getDataString());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            assertEquals("https://static.rewardapp.example/faq.php", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 
-        // The toolbar's home item finishes the page.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void webPageClosesOnHomeWithOrWithoutBanner() {
+        for (boolean ads : new boolean[] {true, false}) {
+            WebViewActivity activity = openPage(ads);
+            assertFalse(activity.isFinishing());
+
+            // The toolbar's home item finishes the page.
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(activity.isFinishing());
+        }
     }
 }
